There is no way to copy a comment's text out of the comments list. The message is shown in a plain text view, so someone who wants to quote or reuse a comment has to retype it. A long press on a row's message should copy that comment's text to the clipboard and briefly confirm it. A row whose text has not loaded yet should copy nothing.

Each comment row in `getItemView` wires click listeners onto the like count, the comment count, the edit image and the photo. The message view gets only its text: the loaded message, or "..." while `getMessage()` is still null. All the shared listeners find their row the same way. The view carries the `CommentViewHolder` as its tag, and the listener reads `holder.getUser()`. That holder's user is replaced on every bind, so a recycled row always points at the item it currently shows. Nothing lets a user take the text out of the list.

I follow that existing pattern. I tag the message view with the holder and attach one shared `OnLongClickListener` field, declared next to the holder class. Making the text view selectable would be the obvious alternative, but it fights with row touches in a list. It would also let a user copy the "..." placeholder. A listener can check the item's real message instead of whatever text is on screen. Using a long press leaves a plain tap free and does not compete with the existing tap targets.

The listener reads `item.getMessage()`. If it is null or empty, it returns false and copies nothing. This covers rows still waiting for `fetchCommentsListener` to bind their `PostData`, and it avoids copying the placeholder. Otherwise it logs `Analytics.logEvent("DB_Comment_Users", "Copy_Comment")`, which fits the event names the edit listener already uses. It then puts a plain-text `ClipData` on the system `ClipboardManager`, shows a short `Toast` saying "Comment copied", and returns true to consume the press. Like `editClickListener`, the body sits in a try/catch that reports to `ErrorReporter`, so a failure does not reach the list. For the class constants I rely on `CLIPBOARD_SERVICE` being inherited through the activity.

Other changes follow from this. The listener needs imports for `ClipData`, `ClipboardManager`, `View.OnLongClickListener` and `Toast`. The tag and listener are set only inside the `row == null` branch, next to the count views, because the holder on a reused row is already tagged. The comment on `CommentViewHolder` lists which views carry the holder as tag, so it must now name the message view as well. Nothing else changes: not the sort, the paging, the fetch requests or the other listeners.

Take a row whose bound message is "Nice photo". A long press copies nothing today. With the change, the clipboard holds "Nice photo" and the toast appears. For a row still showing "..." because its message is null, the listener returns false and the clipboard is unchanged. A test should pin down three cases: copying on a loaded row, no copy on an unloaded row, and a recycled row copying its new item's text rather than the previous item's.

@@ -10,17 +10,21 @@
 package obmevo.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmsp.obmevo.ii.R;
 import cmsp.obmevo.controller.Analytics;
@@ -241,8 +245,9 @@
 	};
 
 	/**
-	 * Row holder for comment rows. getItemView stores it as the tag of the row, both count views
-	 * and the edit image, so the shared click listeners can get back to the row's item.
+	 * Row holder for comment rows. getItemView stores it as the tag of the row, both count views,
+	 * the message view and the edit image, so the shared click listeners can get back to the row's
+	 * item.
 	 */
 	private class CommentViewHolder extends UserViewHolder {
 		TextView createTime;
@@ -252,6 +257,33 @@
 		TextView commentCount;
 		LinearLayout editLayout;
 	}
+
+	/**
+	 * Copies the row's comment text to the clipboard on a long press. The message view carries the
+	 * row's holder as its tag. A row whose message has not arrived yet copies nothing and leaves
+	 * the press unhandled.
+	 */
+	private OnLongClickListener messageLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			try {
+				final CommentViewHolder holder = (CommentViewHolder) v.getTag();
+				final CommentItem item = (CommentItem) holder.getUser();
+				final String msg = item.getMessage();
+				if (TextUtils.isEmpty(msg)) {
+					return false;
+				}
+				Analytics.logEvent("DB_Comment_Users", "Copy_Comment");
+				final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", msg));
+				Toast.makeText(CommentUsersActivity.this, "Comment copied", Toast.LENGTH_SHORT).show();
+				return true;
+			} catch (final Exception e) {
+				ErrorReporter.getInstance().report(e);
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * For a MultiObjectRequest result, each PostData is matched to a row by post id and bound into
@@ -457,6 +489,8 @@
 				holder.likeCount.setOnClickListener(likeCountClickListener);
 				holder.commentCount.setTag(holder);
 				holder.commentCount.setOnClickListener(commentCountClickListener);
+				holder.message.setTag(holder);
+				holder.message.setOnLongClickListener(messageLongClickListener);
 				final ImageView editImage = (ImageView) row.findViewById(R.id.image_edit);
 				editImage.setOnClickListener(editClickListener);
 				editImage.setTag(holder);
